The bicubic builder only estimates partial derivatives at interior grid points, so every derivative on the outer rows and columns is handed over as 0.0, whatever the samples do there. Data that rises steadily up to its edge is described as flat at that edge, and a two-by-two grid gets no derivative information at all.

Let whoever creates a builder ask for border derivatives to be estimated from the samples too. Builders created as today must keep producing zero borders, and a grid with only one point along an axis must still yield zeros, not NaN.

The building branch allocates dFdX, dFdY and d2FdXdY at the full size of the grid, but the two loops that fill them run from 1 up to but not including xLen - 1 and yLen - 1. Everything on the first and last row and column therefore keeps the 0.0 that Java puts in a new array. The comments say so openly, so this is a known limitation and not a slip, but it is one a caller has no way around at present.

The zeros matter because they are not neutral. A zero in dFdX claims that the surface is level in x at that point, and the interpolation presumably honours that claim in every cell touching the border. On a small grid that is most of the cells, and on a three-by-three grid only the [1][1] entries are ever computed.

The cause is the shape of the difference formula. A central difference needs a neighbour on each side, and a border point lacks one of them. A one-sided difference between the point and the neighbour it does have is the natural substitute. It is less accurate than the central form on curved data, but it is exact for a plane and also for a product such as x times y, which zeros are not.

I could simply switch every builder to the new estimates, but that would alter the surface for anyone who builds one today. RangeBoundsChecker also takes a CubicSplineBuilder in its constructor and keeps it in a public field, so the type is used beyond this class. I prefer a choice made when the builder is created. The class has only its implicit constructor, so once I declare one with a parameter I must also declare the one without arguments, and that one selects zero borders.

Putting the choice on the instance also suits how work reaches the branch. The compute methods pass their arrays through dispatch as a positional payload, and a further payload element would touch that convention and every call that relies on it. A final field is readable inside the branch, leaves the payload alone and keeps the method signatures as they are.

For the computation I do not want a second set of loops for edges and corners, since four edges and four corners would repeat the same three formulas with small variations. Clamping the neighbour indices does the job: the next index never goes past the last one and the previous never goes below 0. At an interior point the clamps change nothing, so those values stay identical. At a border one of the two indices becomes the point itself, and deltaX or deltaY, being computed from the same indices, shrinks to the one step actually spanned. The only other difference is whether the loops start at 1 or 0, which a margin expresses.

Take xval 0, 1, 3, yval 0, 1, 2 and samples equal to x times y, so the rows are 0,0,0 then 0,1,2 then 0,3,6. Under the present lines, and under the new ones, dFdX[1][1] is (3 - 0) / 3 = 1. At [2][2] the present lines leave all three derivatives at 0. With the option on, dFdX[2][2] is (6 - 2) / 2 = 2, dFdY[2][2] is (6 - 3) / 1 = 3, and the mixed value is (6 - 3 - 2 + 1) / 2 = 1. Those are the true derivatives of x times y at (3, 2).

A single-point axis needs care. There both clamped indices are 0, the span is 0 and the quotient would be 0 / 0, which is NaN. Substituting a span of 1 is tempting, but the mixed numerator could then leave a rounding residue where an exact zero belongs. Keeping the margin at 1 whenever either axis has one point is simpler: a loop over that axis is empty and the arrays stay at zero, as they do now. The price is that a one-by-many grid gets no slope along its longer axis either, which I accept and state in the constructor's documentation.

Several comments become false or incomplete with this, so they have to move along: the summary at the top, the remark that the loops cover interior indices only, the one saying the difference spans two steps, and the one about the four diagonal neighbours. The method documentation should also say what decides the border values.

A test should pin down four things: that a builder made without arguments still gives zero borders; that the x times y grid above gives 2, 3 and 1 at [2][2] with the option on, with the [1][1] entries equal in both modes; that a two-by-two grid gets non-zero estimates where the samples vary; and that a grid with one point on either axis yields zeros and no NaN. The [0][0] corner deserves a check too, since its mixed value goes from 0 to 1 and exercises the lower clamp on both axes.

@@ -3,8 +3,9 @@
  * computeSplineFunction both pass their arrays to dispatch, whose building branch does the work.
  * That branch checks the lengths, passes both coordinate arrays to MessengerReplier.sortAscending,
  * and estimates first and mixed partial derivatives by central differences at interior grid
- * points. It then wraps everything in a RangeBoundsChecker, and border entries of the derivative
- * arrays stay 0.0.
+ * points. Border entries of the derivative arrays stay 0.0 unless the builder was created with
+ * border estimation, which fills them from one-sided differences. The branch then wraps
+ * everything in a RangeBoundsChecker.
  */
 package app.ui;
 
@@ -12,6 +13,28 @@
  * Generates a bicubic interpolating function.
  */
 public class CubicSplineBuilder implements CurveFactory {
+    /** Whether derivatives on the grid border are estimated instead of left at zero. */
+    private final boolean estimateBorders;
+
+    /**
+     * Creates a builder that leaves every derivative on the grid border at zero.
+     */
+    public CubicSplineBuilder() {
+        this(false);
+    }
+
+    /**
+     * Creates a builder with a choice of border treatment.
+     *
+     * @param estimateBorders if {@code true}, derivatives on the grid border are estimated by
+     *                        one-sided differences, provided both axes have at least two points;
+     *                        with a single point on either axis all derivatives stay at zero.
+     *                        If {@code false}, border derivatives are left at zero.
+     */
+    public CubicSplineBuilder(boolean estimateBorders) {
+        this.estimateBorders = estimateBorders;
+    }
+
     @Override
     public Object dispatch(int message, Object... payload) {
         return switch (message % (0xbe4e639f ^ SeedProviderB.seed2())) {
@@ -42,26 +65,31 @@
                 final double[][] dFdY = new double[xLen][yLen];
                 final double[][] d2FdXdY = new double[xLen][yLen];
 
-                // The loops cover interior indices only, so on a 3-by-3 grid just the [1][1]
-                // entries are computed. Axes with fewer than three points leave every derivative
-                // at zero.
-                for (int i = 1; i < xLen - 1; i++) {
-                    final int nextI = i + 1;
-                    final int prevI = i - 1;
+                // By default the loops cover interior indices only, so on a 3-by-3 grid just the
+                // [1][1] entries are computed, and axes with fewer than three points leave every
+                // derivative at zero. Border estimation covers the whole grid, except that a
+                // single-point axis has no neighbour to use and so keeps everything at zero.
+                final int margin = estimateBorders && xLen > 1 && yLen > 1 ? 0 : 1;
+                for (int i = margin; i < xLen - margin; i++) {
+                    // At a border the point itself stands in for the missing neighbour.
+                    final int nextI = Math.min(i + 1, xLen - 1);
+                    final int prevI = Math.max(i - 1, 0);
                     // The central difference spans two steps. With xval 0,1,3 at i=1, deltaX is 3
-                    // and dFdX[1][j] is (fval[2][j]-fval[0][j])/3.
+                    // and dFdX[1][j] is (fval[2][j]-fval[0][j])/3. A border difference spans one
+                    // step: at i=2, deltaX is 2 and dFdX[2][j] is (fval[2][j]-fval[1][j])/2.
                     final double deltaX = xval[nextI] - xval[prevI];
 
-                    for (int j = 1; j < yLen - 1; j++) {
-                        final int nextJ = j + 1;
-                        final int prevJ = j - 1;
+                    for (int j = margin; j < yLen - margin; j++) {
+                        final int nextJ = Math.min(j + 1, yLen - 1);
+                        final int prevJ = Math.max(j - 1, 0);
                         final double deltaY = yval[nextJ] - yval[prevJ];
                         dFdX[i][j] = (fval[nextI][j] - fval[prevI][j]) / deltaX;
                         dFdY[i][j] = (fval[i][nextJ] - fval[i][prevJ]) / deltaY;
 
                         // The four diagonal neighbours are combined and divided by both spans. For
                         // example, values 4,1,2,0 with deltaX 2 and deltaY 2 give (4-1-2+0)/4 =
-                        // 0.25.
+                        // 0.25. At a border the clamped indices pick the nearest corners instead,
+                        // and the matching span is one step.
                         d2FdXdY[i][j] = (fval[nextI][nextJ] - fval[nextI][prevJ] -
                                          fval[prevI][nextJ] + fval[prevI][prevJ]) /
                                         (deltaX * deltaY);
@@ -84,6 +112,9 @@
     /**
      * {@inheritDoc}
      *
+     * <p>Derivatives on the grid border are zero or estimated from the samples, depending on how
+     * this builder was created.
+     *
      * @throws DefaultSensorData   if any of the arrays has zero length.
      * @throws ArrayLengthMismatchException if the length of {@code xval}
      *                                    differs from the number of rows in {@code fval}.
